The team statistics view drops every member whose credentials are inactive. Any open work such a person still holds is not lost, but it is folded into the anonymous remainder row. A supervisor therefore cannot see that a deactivated user still has claims that need reassigning. I want an opt-in setting, usable from Gosu, that also lists inactive members when the statistics cache has figures for them. Their numbers should count toward the member total instead of the remainder. The default must stay as it is, so the existing aging and summary views are unchanged.

Today the member loop in getStatistics skips any user whose credential reports isActive() as false. The comment there says such members get no row and are left out of the user-only total. That total is built from useronlyStats, which is then subtracted from the group's own figures through statsDifference. The result becomes the row tagged with user id -2. So an inactive member's cached figures probably end up inside that -2 remainder. The work is counted, but it is attributed to nobody.

For a team lead this is the worst place for that work to hide. Claims still assigned to someone who has left or been deactivated are exactly the ones that need attention. The class is published to Gosu, and the subclasses only override addTotalListItem. A simple bean-style property on the base class is therefore the most natural way for a page to ask for the wider view without touching either subclass.

I considered a protected hook method that subclasses override. That would tie the choice to the view type, though, and both TeamAgingStatistics and TeamSummaryStatistics would need a change or a new subclass to use it. An instance property, defaulting to false, lets the caller decide per use. It also leaves every current caller with exactly the rows it gets today. I name it includeInactiveMembers, with setIncludeInactiveMembers and isIncludeInactiveMembers, so it reads as a property from Gosu.

The behaviour with the option on needs one more rule. Active members with no cached entry get a blank UserStatistics tagged with their ids, so every active member appears. Doing the same for inactive members would flood the list with long-gone users who hold nothing. So an inactive member is listed only when statsCache.getUserStatistics returns a non-null entry. A null entry for an inactive member leads to a plain continue, as before. This keeps blank placeholder rows reserved for active members, and the existing comment about them stays true.

Everything after the loop stays as it is. An included inactive member is added to statsList before useronlyStats is copied, so their figures count toward actualUserStats. That shrinks the -2 remainder by the same amount. The supervisor check is unchanged, so an inactive supervisor with cached figures is still flagged with setSupervisorStats(true). The sort by open claims, highest first, still places the row among the others.

As an example, take a group with active member A holding 5 open claims and inactive member B with 3 in the cache. Say the group's own figure is 10, with 1 pending. Under the present lines the rows are A with 5, the -1 pending row with 1, and the -2 remainder with probably 10 minus 6, that is 4. B's 3 is hidden in the 4. With the option set, the rows become A with 5, B with 3, pending with 1, and a remainder of 1. Now take inactive member C with no cache entry. C is absent in both cases.

Besides the loop and the new field and accessors, the class header comment says there is one row per active member, which becomes incomplete. I amend it to mention the option. The loop comment about inactive members also needs the exception spelled out.

A test should check several things. With the default, the rows are identical to today's. With the option on, an inactive member with cached stats appears and reduces the -2 row by their figures. An inactive member without cached stats is still absent. The no-group branch is unaffected, because it only adds subgroup rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the sorted array of statistics rows for a group in a team view: one row per active
- * member, one per immediate subgroup, a pending-assignment row, a remainder row and whatever total
+ * member (plus, when includeInactiveMembers is set, one per inactive member with cached figures),
+ * one per immediate subgroup, a pending-assignment row, a remainder row and whatever total
  * row a subclass adds. getStatistics drives the flow; addSubgroupStats calls getGroupStats, which
  * reads summed subgroup figures from the session's TeamViewSettings and, on a miss, computes them
  * recursively with sumGroupStats and stores them. That session cache is cleared whenever the
@@ -37,6 +38,8 @@
 @PublishInGosu
 abstract public class AbstractTeamStatistics {
 
+  private boolean includeInactiveMembers = false;
+
   public Statistics[] getStatistics(Group group) {
     StatisticsCache statsCache = CCDependencies.getStatisticsCache();
     final ArrayList<Statistics> statsList = new ArrayList<Statistics>();
@@ -56,8 +59,10 @@
       TwoPassSorter.sort(users, new UserComparator(supervisorID));
       // The supervisor is always first
       for (final Object user : users) {
-        // Members with inactive credentials get no row and are left out of the user-only total.
-        if (!((User) user).getCredential().isActive()) {
+        // Members with inactive credentials get no row and are left out of the user-only total,
+        // unless includeInactiveMembers is set and the cache holds figures for them.
+        final boolean active = ((User) user).getCredential().isActive();
+        if (!active && !includeInactiveMembers) {
           continue;
         }
         Key userId = ((User) user).getID();
@@ -65,6 +70,10 @@
         // With no cached entry, a blank row tagged with the user and group ids stands in, so every
         // active member still appears.
         if (userStats == null) {
+          if (!active) {
+            // Inactive members without cached figures are still left out; they get no blank row.
+            continue;
+          }
           userStats = new UserStatistics();
           userStats.setUserID(userId);
           userStats.setGroupID(groupID);
@@ -123,6 +132,19 @@
     return statsList.toArray(new Statistics[statsList.size()]);
   }
 
+  /**
+   * When true, members whose credentials are inactive are listed as well, but only if the
+   * statistics cache holds figures for them; their figures then count towards the user-only total
+   * instead of the remainder row. Defaults to false.
+   */
+  public void setIncludeInactiveMembers(final boolean includeInactiveMembers) {
+    this.includeInactiveMembers = includeInactiveMembers;
+  }
+
+  public boolean isIncludeInactiveMembers() {
+    return includeInactiveMembers;
+  }
+
   private void addSubgroupStats(final List<Group> groups, final ArrayList<Statistics> statsList) {
     for (final Group group1 : groups) {
       GroupCoreExt subgroup = (GroupCoreExt) group1;
